When a session is created with rejoin enabled and its channel checker leaves a starving channel, the checker keeps trying to rejoin with no end in sight. Each pass starts over from the full group list, so if groups can still be joined but never get through to the mesh, it cycles forever, two seconds at a time. The later recovery that rebuilds the last group's channel and requeues an initial node and the group id is never reached. Callers need a way to cap the number of rejoin passes. Without a cap, behaviour should stay exactly as it is now.

In the checker's recovery path, once `leave` is set and `rejoinOnFailure` is true, the code enters a `do { ... } while (true)` loop. Each pass calls `resetCandidates()` and then `retryJoin()`. If that succeeds, the checker sleeps two seconds and calls `start()`. The loop ends in only two ways. `start()` can succeed and return, or `retryJoin()` can return false, which breaks out. An IOException from `start()` calls `leave()` and goes round again. An InterruptedException during the pause prints its message and also goes round again.

The weakness is the `resetCandidates()` at the top of every pass. It sets `candidates` to null, so `tryJoinAny` rebuilds the set from all of `nodes` each time. `retryJoin()` returns false only when no channel can be created for any group. If channels can be created but `contactMesh` keeps throwing because none of the contact addresses answers, the loop never ends. The fallback after it is then dead code in exactly the case where it would help: it rebuilds a channel for the most recently picked group, tries the remaining and then all candidates, and finally enqueues an initial node and the group id as pool commands.

What I want is an optional ceiling on the number of rejoin passes. I'll keep it on the session next to the other per-session settings and set it through a public setter, in the style of `setEndpoint`. It needs a getter too. The default is zero, and zero or any negative value means no limit. With no limit the loop runs exactly as it does today, so every existing caller keeps the present behaviour without changes. The constructor stays as it is.

I considered putting the limit in `Config`, but that class is shared and belongs to other code. The bound also makes sense per session, because each session has its own `nodes` and its own rejoin flag. I also considered dropping the per-pass `resetCandidates()` so the loop ends naturally once the candidates run out. That would change which groups get retried and would quietly alter the present recovery order, which the long comment above the path documents. A counter changes nothing unless someone asks for it.

The counting is simple. A local `attempts` starts at zero when the rejoin loop is entered. At the top of each pass the checker reads the current limit. If the limit is positive and `attempts` has reached it, the checker logs that the limit was reached, giving the limit and the group id, and breaks. That break lands on the same fallback a failed `retryJoin()` reaches today. `attempts` is incremented right after `retryJoin()` succeeds, so a pass counts once a group has been picked and a channel created, whether `start()` then throws IOException or the pause is interrupted. A pass in which no group can be joined still breaks as it does now, uncounted. Reading the field each pass means a change made while the loop runs takes effect on the next pass.

The field is written by the caller's thread and read by the checker thread, and no monitor covers both. I'll mark it `volatile` so the checker sees a fresh value. The file already shares `channel` under the pool's monitor, but taking that lock just to read an int would be out of place.

What happens at the break matters. After an IOException pass, `leave()` has already run, so `channel` is null and `group` is the last picked group. The fallback then creates a channel for that group, as the recovery comment describes. After an interrupted pause, `channel` may still hold the channel `retryJoin()` made, and the fallback overwrites it. Today the next pass's `retryJoin()` overwrites it in the same way, so the limit adds no new leak. I'll leave that untouched, since it belongs to a different change. `group` is never null at the break, because the loop only runs after the starving channel's `leave()`, which already read `group.getId()`.

Two comments become incomplete. The recovery-order comment should say the passes stop after the limit when it is positive, and that the fallback also runs once the passes are used up. The header comment should say that the checker's rejoin loop is unbounded by default and can be capped. The setter's Javadoc explains the zero-or-less convention.

As an example, take a session with rejoin enabled whose groups all accept channel creation but never complete `contactMesh`. With the limit at its default of zero, the present and new code behave the same: pass after pass, forever. With the limit set to 3, the checker runs three passes, each with a two-second pause and a failed `start()` followed by `leave()`. On the fourth check, `attempts` is 3, which is not below 3, so it logs and breaks into the fallback. If those attempts fail too, it ends by enqueueing a shuffled initial node and the group id. With the limit at 1, a first pass whose `start()` succeeds returns as it does today, and the limit never matters.

A test should pin down three things. A zero limit never stops the loop while `retryJoin()` keeps succeeding. A positive limit N allows exactly N calls to `start()` from the rejoin loop before the fallback's `createChannel(group)`. A pass where `retryJoin()` fails still breaks immediately without counting.

@@ -5,7 +5,8 @@
  * because start() uses the group and channel it sets. candidates and contactAddresses persist
  * across calls, so each retry moves on to untried groups and addresses; setting them to null
  * restores the full lists. The checker thread and the caller share channel under the pool's
- * monitor.
+ * monitor. By default the checker's rejoin loop retries without end while groups can still be
+ * joined; a positive limit on rejoin passes sends it to the fallback recovery sooner.
  */
 package rs.manager;
 
@@ -71,6 +72,12 @@
      * Assigned in start() and set back to null by the checker itself when its loop ends.
      */
     private Thread checkerThread;
+
+    /**
+     * Upper bound on the rejoin passes a ChannelChecker makes after leaving a starving channel.
+     * Zero or less means no bound. Written by the caller and read by the checker thread.
+     */
+    private volatile int maxRejoinAttempts = 0;
 
     /** chcheckerがそのchannelをleave()後, rejoin可能かどうかのフラグ */
     private final boolean rejoinOnFailure;
@@ -399,6 +406,22 @@
     }
 
     /**
+     * Limits how many groups the checker joins and tries to start after it leaves a starving
+     * channel, before it falls back to rebuilding the channel of the last picked group. Zero or
+     * less, the default, keeps retrying without a limit. Takes effect on the checker's next pass.
+     */
+    public void setMaxRejoinAttempts(int max) {
+        this.maxRejoinAttempts = max;
+    }
+
+    /**
+     * @return the rejoin pass limit, zero or less when unlimited
+     */
+    public int getMaxRejoinAttempts() {
+        return maxRejoinAttempts;
+    }
+
+    /**
      * ChannelChecker ChannelLeaveジョブのサポートをやる
      * <p>
      * バッファが尽きるか、バックアップリクエストがあふれたら、自分で抜ける。
@@ -496,7 +519,8 @@
                 }
             }
             // Recovery order. With rejoinOnFailure, it resets candidates and tries other groups,
-            // pausing 2 seconds before each start. Once no group can be picked, it rebuilds a
+            // pausing 2 seconds before each start, for at most maxRejoinAttempts passes when that
+            // is above zero. Once no group can be picked or the passes run out, it rebuilds a
             // channel for group, the group most recently picked, and starts it. If that fails, it
             // tries the remaining candidates, then all candidates again. Finally it queues a
             // random initial node and the group id as pool commands. A successful start() launches
@@ -507,9 +531,17 @@
                         + ", ch:" + group.getId()); //$NON-NLS-1$
                 leave();
                 if (rejoinOnFailure) {
+                    int attempts = 0;
                     do {
+                        int max = maxRejoinAttempts;
+                        if (max > 0 && attempts >= max) {
+                            Config.logHandler.info("rejoin attempts reached the limit [" //$NON-NLS-1$
+                                    + max + "]: ch:" + group.getId()); //$NON-NLS-1$
+                            break;
+                        }
                         resetCandidates();
                         if (retryJoin()) {
+                            attempts++;
                             try {
                                 // 整理つなぎ
                                 Thread.sleep(2 * 1000);
